Color can report a lightness in HSL terms, but not the hue or saturation that go with it, and there is no way back from HSL values to a colour. Anyone who wants to darken, tint or rotate a colour has to repeat that arithmetic elsewhere. Let callers read hue and saturation, build a colour from hue, saturation and lightness with or without an alpha, and derive a colour with just one of the three changed. Alpha must survive, the empty colour must stay empty, invalid values must be refused, and existing brightness results must not move.

The class describes itself as converting between the packed form, separate components, nullable Integers and colour keywords. HSL appears in exactly one spot: getBrightness documents itself as the lightness in HSL terms and returns the sum of the largest and smallest component over 510. That is one coordinate out of three, and it goes one way only. A caller can learn how light a colour is but cannot ask for the same colour made lighter.

What is needed is the other two coordinates, a conversion back to red, green and blue, and a convenient way to move along a single axis. The arithmetic belongs here because it depends on nothing but the three components. Left to callers, it tends to get rewritten with slightly different rounding each time, and then two parts of a program disagree by one step about the same colour.

I keep the packed int and the known flag as the only state. Storing hue or saturation beside it would mean keeping them in step with copyTo, which writes the value and the flag directly into another object. Computing them on request avoids that, and the work is a handful of integer comparisons and one division. The class comment should say so, since a reader might otherwise expect a hue to be remembered after a colour has turned grey.

getBrightness has to keep its exact results. ImageQuantizer compares two brightness values with a strict greater-than, so even a change in the last bit could reorder something. I move the search for the largest and smallest component into two private methods, because hue and saturation need the same pair, and leave the division by 510f on the same integer sum. The float that comes out is therefore identical.

For saturation I use the HSL definition, not the HSV one, because it has to pair with the lightness already reported. In integer terms it is the range between largest and smallest divided by 255 minus the distance of their sum from 255. When the range is not zero, the sum lies between 1 and 509, so the divisor is at least 1. The range never exceeds the divisor, so the result stays within 0..1 and is always acceptable as input to the way back.

Hue is an angle in degrees from 0 up to but not including 360. Which component is largest selects the sector, and the difference of the other two gives the position within it. With red largest and blue above green the raw value is negative, so I add a full turn. A grey has no hue at all; returning 0 there is a convention, and it needs stating because it matters when someone raises the saturation of a grey and gets a reddish colour.

For the way back I prefer one formula per component over the usual six-branch switch on the sector. Each component is the lightness minus a spread times a weight between -1 and 1, and only an offset differs between red, green and blue. It is short, and it behaves at the seam: if a tiny negative hue rounds up to exactly 360, the modulo by 12 brings it to the same place as 0, whereas a sector index could come out as 6.

Take red 200, green 100, blue 50. Today the only HSL figure available is the lightness, 250 / 510, about 0.490. With the new methods the hue is 60 * 50 / 150 = 20 degrees and the saturation is 150 / 250 = 0.6. Going back, the spread is about 0.294, and the three components come to 200, 100 and 50 after rounding, so the colour returns to itself.

The second example is fromArgb(128, 255, 128, 0), whose brightness is 0.5 and whose saturation is 1. Asking for the same colour at lightness 0.25 should give red 128, green 64, blue 0 with alpha still 128. Red lands on 127.5 there, and Math.round takes it up to 128. I do the intermediate work in double, so the float inputs contribute errors far smaller than the half step that rounding tolerates.

Invalid input follows the rule the class already has: checkByte throws an IllegalArgumentException and does not bend the value into another colour. Saturation and lightness get the same treatment for 0..1, with the condition written so that NaN fails as well. Hue is different, since -120, 240 and 600 are all honest names for one angle, so it wraps. Only NaN and the infinities are refused, because they name no angle. Alpha is checked where it is packed, by the existing factory.

The empty colour needs a decision. fromArgb with an alpha and a base colour always yields a known colour, even from an empty base. For changing one HSL coordinate I choose the opposite: an unset colour has no lightness to adjust, and turning it into transparent black-like values would make isEmpty lie to whoever tests it later. The derived colour is therefore an empty copy, a fresh object so nobody shares the constant. The arguments are still validated first, so a bad saturation fails whether or not the colour happens to be set.

The single-axis methods return new colours and leave the receiver alone. Mutation does exist here, through copyTo and copyFrom, and InkStroke uses the latter, but an in-place lightness change would be dangerous with instances such as EMPTY being shared. One consequence remains and I accept it: taking a colour to white and then back down yields a grey, because hue and saturation are gone once the components are equal.

I also add an opaque variant without alpha, mirroring how fromRgb passes 255 to fromArgb. Both share a name and differ in the number of parameters, so no call can be ambiguous. I leave ColorModifier and the other callers as they are. Some of them probably do similar arithmetic of their own, but their rounding would have to be compared before switching them over, and that is a separate job.

Tests should pin the round trip over a coarse grid of red, green and blue values, requiring exact equality. They should cover the primaries at 0, 120 and 240, magenta at 300 for the negative branch, and greys giving zero hue and saturation. Hue -120 and 600 must equal 240. Saturation 1.1, lightness -0.1 and NaN must throw. Alpha must survive each single-axis change, an empty colour must stay empty, and brightness for a few colours must equal the plain formula.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour as a packed ARGB int plus a flag that tells a real colour from the empty one, and
- * converts between that form, separate components, nullable Integers and colour keywords. The
- * factories check each component and pack it; the getters unpack by shifting. Keyword lookup fills
+ * converts between that form, separate components, hue/saturation/lightness, nullable Integers and
+ * colour keywords. The factories check each component and pack it; the getters unpack by shifting,
+ * and the HSL getters compute from the unpacked components. Keyword lookup fills
  * a map from the NAMED table on first use and then reads from it. Equality, hashing and the string
  * form all take the flag into account.
  */
@@ -10,6 +11,8 @@
 /**
  * A colour held as one 32-bit ARGB value (alpha in the top byte, then red, green, blue). The
  * empty colour is a separate state: it has the value 0 but is not equal to transparent black.
+ * Hue, saturation and lightness are derived from red, green and blue on request and never stored,
+ * so a colour that has become grey no longer knows the hue it had before.
  */
 public class Color
 {
@@ -66,6 +69,46 @@
 		return new Color(alpha << 24 | baseColor.argb & 0xFFFFFF);
 	}
 
+	/**
+	 * The colour with the given alpha (0..255), hue in degrees, and saturation and lightness (each
+	 * 0..1). The hue is an angle and wraps, so -120, 240 and 600 all mean the same; any other value
+	 * outside its range throws.
+	 */
+	public static Color fromHsl(int alpha, float hue, float saturation, float lightness)
+	{
+		if (Float.isNaN(hue) || Float.isInfinite(hue))
+			throw new IllegalArgumentException("Value of '" + hue + "' is not valid for 'hue'. 'hue' should be a finite number of degrees.");
+		checkUnit(saturation, "saturation");
+		checkUnit(lightness, "lightness");
+		// The remainder keeps the sign of the hue, so a negative one is moved up by a full turn.
+		double degrees = hue % 360.0;
+		if (degrees < 0)
+			degrees += 360.0;
+		// The furthest any component lies from the lightness; it never leads outside 0..1.
+		double spread = saturation * Math.min(lightness, 1.0 - lightness);
+		return fromArgb(alpha, hslComponent(0, degrees, lightness, spread), hslComponent(8, degrees, lightness, spread),
+				hslComponent(4, degrees, lightness, spread));
+	}
+
+	/**
+	 * One component, 0..255, of an HSL colour. The offset, in steps of 30 degrees, selects it: 0 is
+	 * red, 8 is green and 4 is blue.
+	 */
+	private static int hslComponent(int offset, double degrees, double lightness, double spread)
+	{
+		double position = (offset + degrees / 30.0) % 12.0;
+		// -1 where the component is at its largest, 1 where it is at its smallest, linear between.
+		double weight = Math.max(-1.0, Math.min(1.0, Math.min(position - 3.0, 9.0 - position)));
+		return (int) Math.round((lightness - spread * weight) * 255.0);
+	}
+
+	private static void checkUnit(float value, String name)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException("Value of '" + value + "' is not valid for '" + name + "'. '" + name + "' should be greater than or equal to 0 and less than or equal to 1.");
+	}
+
 	private static void checkByte(int value, String name)
 	{
 		if (value < 0 || value > 255)
@@ -91,6 +134,16 @@
 	public int getB()
 	{
 		return argb & 0xFF;
+	}
+
+	private int maxComponent()
+	{
+		return Math.max(getR(), Math.max(getG(), getB()));
+	}
+
+	private int minComponent()
+	{
+		return Math.min(getR(), Math.min(getG(), getB()));
 	}
 
 	public int toArgb()
@@ -116,6 +169,31 @@
 		return result;
 	}
 
+	/** A new colour with the hue, in degrees, replaced; a grey has no hue and stays as it is. */
+	public Color withHue(float hue)
+	{
+		return withHsl(hue, getSaturation(), getBrightness());
+	}
+
+	/** A new colour with the saturation, 0..1, replaced; a grey counts as hue 0 and turns reddish. */
+	public Color withSaturation(float saturation)
+	{
+		return withHsl(getHue(), saturation, getBrightness());
+	}
+
+	/** A new colour with the lightness, 0..1, replaced; hue and saturation are kept. */
+	public Color withBrightness(float brightness)
+	{
+		return withHsl(getHue(), getSaturation(), brightness);
+	}
+
+	private Color withHsl(float hue, float saturation, float lightness)
+	{
+		// Built first so that bad arguments throw for the empty colour as well, which stays empty.
+		Color result = fromHsl(getA(), hue, saturation, lightness);
+		return known ? result : copy();
+	}
+
 	public void copyTo(Color target)
 	{
 		// known is copied as well, so copying an empty colour makes the target empty.
@@ -126,6 +204,12 @@
 	public static Color fromRgb(int red, int green, int blue)
 	{
 		return fromArgb(255, red, green, blue);
+	}
+
+	/** The opaque colour with this hue in degrees, and saturation and lightness in 0..1. */
+	public static Color fromHsl(float hue, float saturation, float lightness)
+	{
+		return fromHsl(255, hue, saturation, lightness);
 	}
 
 	public int getRed()
@@ -278,9 +362,46 @@
 	public float getBrightness()
 	{
 		// For example R=255, G=128, B=0 gives (255 + 0) / 510 = 0.5; the empty colour reads as 0.
-		int max = Math.max(getR(), Math.max(getG(), getB()));
-		int min = Math.min(getR(), Math.min(getG(), getB()));
-		return (max + min) / 510f;
+		return (maxComponent() + minComponent()) / 510f;
+	}
+
+	/**
+	 * The hue in degrees, from 0 up to but not including 360: red is 0, green 120 and blue 240.
+	 * Greys and the empty colour have no hue and give 0.
+	 */
+	public float getHue()
+	{
+		int max = maxComponent();
+		int range = max - minComponent();
+		if (range == 0)
+			return 0f;
+		int red = getR();
+		int green = getG();
+		int blue = getB();
+		if (red == max)
+		{
+			// Between magenta and red the difference is negative, so a full turn is added.
+			float hue = 60f * (green - blue) / range;
+			return hue < 0 ? hue + 360f : hue;
+		}
+		if (green == max)
+			return 120f + 60f * (blue - red) / range;
+		return 240f + 60f * (red - green) / range;
+	}
+
+	/**
+	 * The saturation of the colour in HSL terms, 0..1, matching getBrightness. Greys and the empty
+	 * colour give 0.
+	 */
+	public float getSaturation()
+	{
+		int max = maxComponent();
+		int min = minComponent();
+		if (max == min)
+			return 0f;
+		// For example R=200, G=100, B=50 gives 150 / (255 - 5) = 0.6. The divisor is at least 1
+		// here, because the sum is 0 or 510 only for black and white.
+		return (max - min) / (float) (255 - Math.abs(max + min - 255));
 	}
 
 	public int getValue()
